DynamicHeightImageView takes its height from whatever ratio it is given, so a very tall image produces a view that can run far past the screen. Let callers optionally limit how tall the view may get relative to its width. Views that set no limit must measure as before.

When a ratio is set, `onMeasure` computes the height as `(width * aspectRatio).toInt()` and passes it straight to `setMeasuredDimension`. The comment there says that the height from super is discarded, so nothing in this calculation bounds the result. `RatioImageTarget` passes the drawable's intrinsic height divided by its intrinsic width, which means the proportions of the loaded image alone decide the height. A long screenshot of 400 by 2000 pixels gives a ratio of 5, and a view 400 wide is then measured 2000 high.

I want the limit to be a ratio as well, set through `setMaxRatio`. A limit in pixels would have to be chosen again for each column width, whereas a ratio scales with the width, as `setRatio` already does. Callers could clamp the value before calling `setRatio`, but then each of them would have to repeat the rule. I also prefer to apply the limit in `onMeasure` instead of clamping inside `setRatio`. The requested ratio stays intact in `aspectRatio`, so the two setters can be called in either order, and raising or clearing the limit later brings the full height back.

The limit starts at 0, which means no limit, in the same way that `aspectRatio` uses 0 for unset. Only a limit above 0 takes part in the `minOf`, so a negative value also means no limit. With width 400, ratio 5 and limit 2, the height becomes 800 instead of 2000. With ratio 0.75 and the same limit it is still 300, because the smaller ratio wins. `setMaxRatio` has to request a layout just as `setRatio` does, otherwise a view that is already laid out could keep its old height. The KDoc of `setRatio` promises exactly width times ratio, so it has to mention the limit.

A capped view no longer matches the proportions of its image, so the scale type decides whether the image is cropped or letterboxed. I leave that choice to the layouts, and it should be checked wherever a limit is introduced. A test should measure with an exact width of 400 and pin down 2000 without a limit, 800 with limit 2, 300 for ratio 0.75 with limit 2, and 2000 again after the limit is set back to 0. It should also call the setters in both orders.

@@ -23,6 +23,7 @@
 
     private var checked = false
     private var aspectRatio = 0f
+    private var maxAspectRatio = 0f
 
     init {
         with(paint) {
@@ -54,7 +55,9 @@
             val width = measuredWidth
             // Height is width times ratio, so width 400 and ratio 0.75 give 300. The height from
             // super is discarded, and ratio 0 keeps super's result.
-            val height = (width * aspectRatio).toInt()
+            // A limit above 0 caps the ratio, so width 400, ratio 5 and limit 2 give 800.
+            val ratio = if (maxAspectRatio > 0f) minOf(aspectRatio, maxAspectRatio) else aspectRatio
+            val height = (width * ratio).toInt()
             setMeasuredDimension(width, height)
         }
     }
@@ -68,8 +71,20 @@
     }
 
     /**
+     * Limit the aspect ratio used for measuring, so that a very tall image does
+     * not make the view arbitrarily high; a layout is requested.
+     *
+     * @param ratio Largest ratio of height to width to apply, or 0 for no limit
+     */
+    fun setMaxRatio(ratio: Float) {
+        this.maxAspectRatio = ratio
+        requestLayout()
+    }
+
+    /**
      * Set the aspect ratio for this image view. The measured height becomes
-     * the measured width times this ratio; a layout is requested.
+     * the measured width times this ratio, or times the limit from [setMaxRatio]
+     * if that is smaller; a layout is requested.
      *
      * @param ratio Floating point value for the aspect ratio
      */
